When a forecast quote cannot be loaded, nothing tells the user. A URI with a bad quote number, a failed load or a malformed reference is swallowed silently, and isDataValid still answers null, meaning no error. After a malformed URI, an earlier quote may even stay in place unannounced. We want isDataValid to return a readable message saying why the last URI did not yield its quote, and to mention when an earlier quote is still in use. It should stay null before any URI is set and after a successful load. Loading itself must behave as it does today.

The gap is between setURI and isDataValid. setURI has several ways of ending without the requested quote, and it raises no exception for a bad quote number or a load that throws. isDataValid is the method whose own description promises a message about what is wrong, yet its body is a plain return of null. A caller that asks is therefore told that no error exists, even when there is no quote at all.

There are two kinds of failure inside setURI, and they leave different states behind. If the URI has three usable parts but the number does not parse, or the load throws, the catch block sets forecastQuote to null. If the URI does not have the expected form, the whole branch is skipped and forecastQuote keeps whatever it held, as the comment above the condition already admits. The second kind is the more misleading one, because the old quote goes on answering for a URI that never named it.

Take "x:DB1:4x2". Today Integer.parseInt throws a NumberFormatException, the catch block swallows it, forecastQuote becomes null, and isDataValid returns null. With the change, forecastQuote still becomes null, but isDataValid returns the text "4x2" is not a valid quote number., with the quotation marks around the offending part. The user can see which piece of the reference to correct.

Now take "x:DB1" set after "x:DB1:42" has loaded successfully. Assuming the tokenizer yields two parts, the length test fails, quote 42 stays in forecastQuote, and isDataValid returns null today. Afterwards quote 42 still stays, but the message reads "x:DB1" does not identify a quote. The quote loaded earlier is still in use. That last sentence matters, since without it the user would probably assume the screen is empty or correct.

I considered letting setURI throw instead, because it already declares Exception. That would turn a quiet failure into a hard one for every caller that sets a bad URI today and carries on, which is too large a change for the benefit. Clearing the old quote on a malformed URI is also tempting, but it alters what callers get from getValue, and the need here is only to explain the situation. isDataValid exists for exactly this purpose, so I use it and leave the loading results alone.

For the messages inside the try block, I note the expected failure before each step rather than sorting out exception types afterwards. Before the parse, the field holds the text about the quote number; before the load, it holds the text saying the quote could not be loaded. Whichever step throws, the right message is already in place and the catch block needs no new logic. Separate catch clauses would be less reliable, because a NumberFormatException thrown somewhere inside the load would then be blamed on the URI.

A load that returns without an exception may still return null; whether the factory ever does so has to be checked, but the code should not depend on the answer. If the result is null, the message says that the quote was not found in the given database. If it is not null, the message is cleared. So a successful load of "x:DB1:42" leaves isDataValid at null, exactly as now.

Malformed URIs get their own small helper, because there is more than one thing to say about them. A null or blank URI is reported as no quote being specified, since echoing an empty string back helps nobody. A wrong number of parts, a blank database part and a blank quote number each get their own sentence. The helper tests the parts in the same order as the condition in setURI, so its final branch can only be reached when the third part is the blank one. The remark about an earlier quote is added there too, as that path is the only one that keeps an old quote when setURI returns normally.

The message has to belong to the latest URI only. I reset it right where strURI is stored, before the URI is split, so a complaint about one reference cannot survive into the next. If splitting itself were to throw, the exception reaches the caller as it does today, and no old text is left over. Before the first setURI call the field is simply null, which matches the present answer for a source nobody has pointed at anything yet.

A missing user context deserves a word. The existing comment says that the resulting NullPointerException is caught and the quote left null, and that remains so. The user then sees that the quote could not be loaded from its database, which is true if not very specific. I do not add a dedicated text, because that is a wiring mistake by a programmer and not something the person at the screen can fix.

The visible consequence is that isDataValid can now return something other than null. An editor probably displays that text or refuses to go on when it receives one, and how it reacts for a read-only source still has to be checked. I think the reaction is welcome either way, since the method's contract already allows a message. The texts are plain English built in place; if the screens are translated elsewhere, these would need to join that scheme later.

Tests should pin null before any URI, null after a good load, and the distinct texts for a bad number, a throwing load, a null result, a wrong part count and a blank URI. One test should load a quote, set a malformed URI, and confirm both that the old quote still answers and that the message says so. Another should follow a failure with a good URI and expect null again, which guards the reset. A number too large for an int, such as 99999999999, belongs with the bad number cases because Integer.parseInt rejects it as well.

@@ -24,6 +24,10 @@
 	String	   strURI;
 	MFGF_QUOTE	forecastQuote;
 
+	// Why the last URI did not yield its quote, in words for the user; null if there is nothing
+	// to report.
+	String	strLoadProblem;
+
 	/**
 	 * Specifies a UserContext to use.
 	 * 
@@ -45,6 +49,10 @@
 
 	/**
 	 * Sets a URI to identify the data to be shown in the control.
+	 * <p>
+	 * A malformed URI or a quote that fails to load does not raise an exception
+	 * here. Call isDataValid afterwards to learn whether the quote was loaded
+	 * and, if not, why.
 	 * 
 	 * @param strURI
 	 *            	The URI.
@@ -56,12 +64,15 @@
 	// never loaded.
 	this.strURI = strURI;
 
+	// A problem with an earlier URI says nothing about this one.
+	strLoadProblem = null;
+
 	    // Expected form is three colon-separated parts: a prefix that is not checked, a database
 	    // ID and an integer quote ID, e.g. "x:DB1:42" loads quote 42 from DB1.
 	    String  astr[] = NString.tokenize(strURI, ":");
 	    
 	    // A URI that does not match leaves forecastQuote as it was, so a quote from an earlier
-	    // setURI call can remain.
+	    // setURI call can remain. The message for isDataValid mentions it when that happens.
 	    if (astr != null && astr.length == 3 && !NString.isBlank(astr[1]) && !NString.isBlank(astr[2])) {
 	        String strDBID = astr[1];
 	        int    nQuoteID;
@@ -69,14 +80,58 @@
 	        try {
 	            // A non-numeric ID or a failed load sets forecastQuote to null, and every later
 	            // getValue call then returns null.
+	            //
+	            // Each step notes its own failure before it starts, so that the right message is
+	            // in place if it throws.
+	            strLoadProblem = "\"" + astr[2] + "\" is not a valid quote number.";
 	            nQuoteID = Integer.parseInt(astr[2]);
+
 	            // context must be set before setURI; if it is null, the NullPointerException is
 	            // caught here and the quote is left null.
+	            strLoadProblem = "Quote " + nQuoteID + " could not be loaded from " + strDBID + ".";
 	            forecastQuote = MFGF_QUOTE_Factory.getInstance().getQuote(context.getDBContext(), strDBID, nQuoteID);
+
+	            if (forecastQuote != null) {
+	                strLoadProblem = null;
+	            } else {
+	                strLoadProblem = "Quote " + nQuoteID + " was not found in " + strDBID + ".";
+	            }
 	        } catch (Exception ex) {
 	            forecastQuote = null;
 	        }
-	    }
+	    } else {
+	        strLoadProblem = describeBadURI(astr);
+	    }
+	}
+
+	/**
+	 * Says what is wrong with the current URI when it does not have the form
+	 * that setURI expects.
+	 * 
+	 * @param astr
+	 *            	The parts of the URI, as split by setURI. May be null.
+	 * @return The text, never null.
+	 */
+	private String describeBadURI(String astr[]) {
+	    String  strText;
+
+	    if (strURI == null || NString.isBlank(strURI)) {
+	        strText = "No quote is specified.";
+	    } else if (astr == null || astr.length != 3) {
+	        strText = "\"" + strURI + "\" does not identify a quote.";
+	    } else if (NString.isBlank(astr[1])) {
+	        strText = "\"" + strURI + "\" does not name a database.";
+	    } else {
+	        strText = "\"" + strURI + "\" does not give a quote number.";
+	    }
+
+	    // The earlier quote is kept in this case, so the user has to know that the data does not
+	    // belong to the URI.
+	    if (forecastQuote != null) {
+	        strText += " The quote loaded earlier is still in use.";
+	    }
+
+	    return strText;
 	}
 
 	/**
@@ -163,10 +218,13 @@
 	 * Returns a String with a message indicating what is wrong with the object
 	 * being edited.
 	 * 
-	 * @return The text, if any. 'Null' indicates no error exists.
+	 * @return The text, if any: the reason why the last call to setURI did not
+	 *         yield the quote it asked for. 'Null' indicates no error exists,
+	 *         and is also returned before any URI has been set.
 	 */
 	public String isDataValid() { 
-	    return null;
+	    // The data is read only, so loading it is the only thing that can go wrong with it here.
+	    return strLoadProblem;
 	}
 
 	/**
